Several tests in this class cannot fail for the behaviour their names promise. The names-map test uses a counter where element 0 adds nothing, so repeated reads of element 0's alternate names go unnoticed, and it never checks that the cache is per descriptor. The constraint test claims "first of each kind" but only video stabilization appears twice. The server-timestamp test only asks for the innermost write time. I want each of these tests to fail when the helper breaks the rule the test is named for.

I am tightening three tests in this class, each of which can pass today while the helper under test breaks the rule in the test's name. None of the helpers change. What changes is what the tests can detect.

The most concrete flaw is in namesMapIsBuiltOncePerDescriptor. The anonymous descriptor's alternateNames does builds[0] += index. A read of element 0 adds zero and a read of element 1 adds one, and the test then asserts assertEquals(1, builds[0]). Suppose getJsonNameIndex rebuilt element 0's names on every lookup and read element 1's only once. After the four lookups builds[0] would be 0 + 0 + 0 + 0 + 1 = 1, and the test would pass. The comment above the counter admits this: the total only shows that element 1's names were read once. The test name promises more, namely that the map is built once per descriptor.

I am replacing the single accumulator with one slot per element, int[2], and incrementing builds[index]. After the same four lookups the expected state is {1, 1}, checked with assertArrayEquals. That overload for int arrays exists in JUnit 4's Assert, and the existing static import of assertArrayEquals covers it. With the counting flaw above, the array would read {4, 1} and the test would fail. This relies on the helper reading every element's alternate names once while it builds the map. That is probably how the map is built, since it has to know every name to resolve "full_name" and "fullName" to index 1. Walking all elementCount() entries is the natural way to do that.

An alternative is to keep the weighted sum and change the weights, for example adding index + 1. A sum can still hide a repeat of one element behind a missing read of another, so separate slots are the honest fix.

"Per descriptor" also has a second half that nothing tests: a different descriptor used with the same engine should get its own map, and the first descriptor's map should not be thrown away. Testing that needs a second instance of the same counting descriptor. Copying the whole anonymous class would duplicate about twenty lines, so I am moving it into a private static factory that takes the counter array and returns the anonymous SchemaDescriptor. A factory returning an anonymous instance works whether SchemaDescriptor is an interface or an abstract class with a no-argument constructor. The existing new SchemaDescriptor() { ... } already shows that one of those is true, so I do not need to know which. The captured array parameter is effectively final, so the anonymous class can use it.

With the factory in place, the new part of the test creates other with its own otherBuilds. It looks up "full_name" and "fullName" through the same engine, expecting 1 both times, and expects otherBuilds to be {1, 1}. It then looks up "full_name" on the first descriptor again and expects builds to still be {1, 1}. If the cache held only the most recent descriptor, that last lookup would rebuild and push builds to {2, 2}. The two anonymous instances use identity equality, so any cache keyed on the descriptor sees them as distinct keys.

The final check with new JsonEngine(new JsonSettings(false)) stays where it is, after the counts have been asserted. A new engine probably has its own cache, and with that setting the lookup probably never reaches the alternate names. I am making no claim about counts there, so that line keeps asserting only the -3 result. The comment about -3 being indexOf's answer for anything but "id" moves into the factory unchanged. The comment about both spellings mapping to index 1 stays next to its assertions.

The second weak test is resolveCameraConstraintsTakesTheFirstOfEachKind. Only the video stabilization kind appears twice, CINEMATIC and then OFF. Preview stabilization (STANDARD) and photo HDR (true) appear once each, so a resolver that kept the last constraint for those kinds would still produce STANDARD and TRUE. The existing list also has a second gap. Because CINEMATIC comes before OFF, a resolver that simply prefers CINEMATIC over OFF regardless of position passes too.

I am adding a later PreviewStabilizationModeConstraint(OFF) and a later PhotoHDRConstraint(false) to the existing list, so every kind that appears twice now checks first-wins. The existing expectations of STANDARD, CINEMATIC, null dynamic range and TRUE stay as they are. A last-wins resolver would now give OFF for preview and FALSE for HDR, and fail.

I am also adding a second list that puts the same values in the opposite order within each kind: HDR false before true, video OFF before CINEMATIC, preview OFF before STANDARD. For that list the expectations are OFF, OFF, null and FALSE. This separates position from preference: a resolver that favours CINEMATIC, STANDARD or true fails here. I am assuming that an explicit false for photo HDR resolves to Boolean.FALSE rather than staying unset, and that OFF is stored like any other mode. Both are probably so, given that the fields are a nullable Boolean and a TargetStabilizationMode. The comment above the first list gains a sentence explaining why preview and HDR now appear twice.

The third weak test is serverTimestampReadersFollowPreviousValues. It builds first around original with written (100, 5), and second around first with a new StoredTimestamp(200, 0). Its only write-time check is getLocalWriteTime(first), which is the innermost timestamp. A getLocalWriteTime that wrongly followed previous values, the way getPreviousValue does, would also return written for first, so the test cannot tell the two behaviours apart. I am keeping the (200, 0) timestamp in a local named later and asserting that getLocalWriteTime(second) equals it. The faulty version would return written, with time 100 instead of 200. This uses the same instance-based comparison the test already relies on for written, so it does not depend on StoredTimestamp defining equals.

In the same spot I am adding getPreviousValue(first) equals original. The walk should also stop after a single level, and the current check on second does not cover that case on its own.

I am leaving the other tests alone. The map helper's behaviour on an odd argument count is documented in its own comment, and other test classes pass it even counts, so it is not part of this purpose.

The comments that my changes make false need updating. The one describing the weighted counter is replaced by one describing per-element slots. The new factory gets a short doc comment saying which element has the alternate names and what the counter records. The new assertions get short comments, in the same style as the rest of the file.

@@ -108,18 +108,34 @@
     @Test
     public void resolveCameraConstraintsTakesTheFirstOfEachKind() {
         // CINEMATIC is listed before OFF for video stabilization and wins; later constraints of
-        // the same kind are ignored.
+        // the same kind are ignored. Preview stabilization and photo HDR are listed twice as well,
+        // so every kind here shows the first one winning.
         List<Constraint> constraints = Arrays.asList(new Constraint.First(new FPSConstraint(30.0)),
                 new Constraint.Second(new VideoStabilizationModeConstraint(TargetStabilizationMode.CINEMATIC)),
                 new Constraint.Third(new PreviewStabilizationModeConstraint(TargetStabilizationMode.STANDARD)),
                 new Constraint.Second(new VideoStabilizationModeConstraint(TargetStabilizationMode.OFF)),
-                new Constraint.Sixth(new PhotoHDRConstraint(true)));
+                new Constraint.Sixth(new PhotoHDRConstraint(true)),
+                new Constraint.Third(new PreviewStabilizationModeConstraint(TargetStabilizationMode.OFF)),
+                new Constraint.Sixth(new PhotoHDRConstraint(false)));
         ResolvedCameraConstraints resolved = CommonUtils2.resolveCameraConstraints(constraints);
         assertEquals(TargetStabilizationMode.STANDARD, resolved.previewStabilizationMode);
         assertEquals(TargetStabilizationMode.CINEMATIC, resolved.videoStabilizationMode);
         // No dynamic-range constraint is listed, so that field stays null.
         assertNull(resolved.videoDynamicRange);
         assertEquals(Boolean.TRUE, resolved.photoHDR);
+        // The same values in the opposite order within each kind: the earlier one still wins, so
+        // the result follows position and not a preference for one value over another.
+        List<Constraint> reversed = Arrays.asList(new Constraint.Sixth(new PhotoHDRConstraint(false)),
+                new Constraint.Second(new VideoStabilizationModeConstraint(TargetStabilizationMode.OFF)),
+                new Constraint.Third(new PreviewStabilizationModeConstraint(TargetStabilizationMode.OFF)),
+                new Constraint.Second(new VideoStabilizationModeConstraint(TargetStabilizationMode.CINEMATIC)),
+                new Constraint.Third(new PreviewStabilizationModeConstraint(TargetStabilizationMode.STANDARD)),
+                new Constraint.Sixth(new PhotoHDRConstraint(true)));
+        ResolvedCameraConstraints reversedResolved = CommonUtils2.resolveCameraConstraints(reversed);
+        assertEquals(TargetStabilizationMode.OFF, reversedResolved.previewStabilizationMode);
+        assertEquals(TargetStabilizationMode.OFF, reversedResolved.videoStabilizationMode);
+        assertNull(reversedResolved.videoDynamicRange);
+        assertEquals(Boolean.FALSE, reversedResolved.photoHDR);
     }
 
     @Test
@@ -221,7 +237,8 @@
         StoredValue original = new StoredValue("before");
         // first wraps a plain value and second wraps first, so the timestamps nest.
         StoredValue first = serverTimestamp(original, written);
-        StoredValue second = serverTimestamp(first, new StoredTimestamp(200, 0));
+        StoredTimestamp later = new StoredTimestamp(200, 0);
+        StoredValue second = serverTimestamp(first, later);
         assertTrue(CommonUtils2.isServerTimestamp(second));
         assertFalse(CommonUtils2.isServerTimestamp(original));
         assertFalse(CommonUtils2.isServerTimestamp(null));
@@ -230,6 +247,10 @@
         assertEquals(original, CommonUtils2.getPreviousValue(second));
         // first's local write time is the one it was built with.
         assertEquals(written, CommonUtils2.getLocalWriteTime(first));
+        // second reports its own write time, not the one nested inside its previous value.
+        assertEquals(later, CommonUtils2.getLocalWriteTime(second));
+        // From first, the walk reaches original after a single step.
+        assertEquals(original, CommonUtils2.getPreviousValue(first));
         // A value that is not a server timestamp has no local write time.
         assertThrows(IllegalArgumentException.class, () -> CommonUtils2.getLocalWriteTime(original));
     }
@@ -247,33 +268,10 @@
 
     @Test
     public void namesMapIsBuiltOncePerDescriptor() {
-        // Adds the index asked for, so index 1 adds 1 and index 0 adds nothing; a total of 1 after
-        // four lookups shows element 1's names were read only once.
-        int[] builds = {0};
-        SchemaDescriptor descriptor = new SchemaDescriptor() {
-            @Override
-            public int indexOf(String name) {
-                // -3 is this descriptor's answer for any name but "id", so a fallback to indexOf
-                // shows up in the results.
-                return name.equals("id") ? 0 : -3;
-            }
-
-            @Override
-            public Object kind() {
-                return "CLASS";
-            }
-
-            @Override
-            public int elementCount() {
-                return 2;
-            }
-
-            @Override
-            public List<String> alternateNames(int index) {
-                builds[0] += index;
-                return index == 1 ? Arrays.asList("full_name", "fullName") : Collections.emptyList();
-            }
-        };
+        // Each element's reads are counted in its own slot, so a repeated read of either element
+        // shows up, not only repeated reads of element 1.
+        int[] builds = new int[2];
+        SchemaDescriptor descriptor = countingDescriptor(builds);
         JsonEngine engine = new JsonEngine(new JsonSettings(true));
         // Both alternate spellings of element 1 map to index 1 with this engine.
         assertEquals(0, CommonUtils2.getJsonNameIndex(descriptor, engine, "id"));
@@ -281,10 +279,51 @@
         assertEquals(1, CommonUtils2.getJsonNameIndex(descriptor, engine, "full_name"));
         // An unknown name returns whatever the descriptor's indexOf gives.
         assertEquals(-3, CommonUtils2.getJsonNameIndex(descriptor, engine, "other"));
-        assertEquals(1, builds[0]);
+        // Four lookups read each element's names exactly once.
+        assertArrayEquals(new int[] {1, 1}, builds);
+        // A second descriptor used with the same engine builds its own map once, and going back to
+        // the first descriptor does not rebuild its map.
+        int[] otherBuilds = new int[2];
+        SchemaDescriptor other = countingDescriptor(otherBuilds);
+        assertEquals(1, CommonUtils2.getJsonNameIndex(other, engine, "full_name"));
+        assertEquals(1, CommonUtils2.getJsonNameIndex(other, engine, "fullName"));
+        assertArrayEquals(new int[] {1, 1}, otherBuilds);
+        assertEquals(1, CommonUtils2.getJsonNameIndex(descriptor, engine, "full_name"));
+        assertArrayEquals(new int[] {1, 1}, builds);
         // With an engine built on false, "fullName" is not matched through the alternate names,
         // and indexOf's -3 comes back.
         assertEquals(-3, CommonUtils2.getJsonNameIndex(descriptor, new JsonEngine(new JsonSettings(false)), "fullName"));
+    }
+
+    /**
+     * A two-element descriptor whose element 1 has the alternate names "full_name" and "fullName".
+     * Each read of an element's alternate names adds one to that element's slot in builds.
+     */
+    private static SchemaDescriptor countingDescriptor(int[] builds) {
+        return new SchemaDescriptor() {
+            @Override
+            public int indexOf(String name) {
+                // -3 is this descriptor's answer for any name but "id", so a fallback to indexOf
+                // shows up in the results.
+                return name.equals("id") ? 0 : -3;
+            }
+
+            @Override
+            public Object kind() {
+                return "CLASS";
+            }
+
+            @Override
+            public int elementCount() {
+                return 2;
+            }
+
+            @Override
+            public List<String> alternateNames(int index) {
+                builds[index]++;
+                return index == 1 ? Arrays.asList("full_name", "fullName") : Collections.emptyList();
+            }
+        };
     }
 
     @Test
